When a required child view is missing, invoke is meant to throw a NullPointerException naming the missing view. It gets that name by asking the root view's resources for the id's resource name. If those resources cannot resolve the id, for example when the view was inflated against resources that do not define it, the name lookup throws its own not-found error. That error then replaces the intended report, and the message never says which required view was absent. The missing-view report should always be thrown, and it should still identify the id when no resource name is available.

Today invoke looks up five children by id in a fixed order, starting with 2131230892. Before each lookup it stores the id in `id`, and the first null result drops it through to the end of the method. There it calls `view.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The only purpose of that tail is to turn a failed binding into a message that points at the missing view.

The weak spot is the name lookup. `Resources.getResourceName` does not return null for an id it does not know. It throws `Resources.NotFoundException`. The ids here are fixed integers, and the resources come from whatever view is passed in. So it is quite possible that the one piece of code meant to explain a failure fails itself. That is most likely when a view was inflated from a layout other than the expected one, which is also when the report matters most. In that case the caller gets a resource lookup error, and nothing in it mentions the required view that was absent. A caller that catches NullPointerException to spot a binding mismatch also misses it, because the exception type is different.

I want the NullPointerException and its message prefix kept exactly as they are, with only the naming made robust. I am putting the lookup in a small private static helper. It tries `getResourceName` and catches `Resources.NotFoundException`. When the id cannot be named, it returns the id in hexadecimal with a "0x" prefix. Hex is the form resource ids are normally read in, since the package and type bytes show up directly, so it identifies the view better than the decimal literal would. A dedicated helper keeps the nested lookup chain unchanged and keeps the try/catch out of the already deep if-nesting. The catch is narrow on purpose: only the not-found case is turned into a fallback, and any other failure still propagates.

I considered leaving the raw decimal number in the fallback, since that is how the constants are written in the file. But the existing comment already says the message should show the resource name rather than the raw number, so hex follows that intent more closely when no name exists. I also considered catching every RuntimeException. That would hide unrelated faults behind a misleading message, so I am not doing it.

Worked through: suppose the button with id 2131230892 is missing and the resources know it. `id` stays 2131230892, the helper returns the same resource name as before, and the message is unchanged. Now suppose the same lookup fails and the resources do not define 2131230892. Today `getResourceName` throws `Resources.NotFoundException` and no NullPointerException is ever thrown. With the helper, 2131230892 is 0x7f080000 plus 172, which is 0x7f0800ac. The caller gets a NullPointerException reading "Missing required view with ID: 0x7f0800ac". The same holds for the later ids, such as 2131232033 when the third text input is the one missing.

Other parts need to follow. The code needs an import of `android.content.res.Resources` for the catch clause. The file header currently says the resource name is always reported, so it has to mention the hex fallback. The comment above the throw has to say the same. The success path, the order of the five checks and the `FragmentChangePasswordBinding.bind(view)` call are all untouched.

A test should pin three cases. A root view with all five children returns a binding. A root missing a child whose id the resources can name throws NullPointerException with the resource name. A root missing a child whose resources cannot name the id throws NullPointerException with the "0x" hex form rather than `Resources.NotFoundException`. The last case is probably easiest to set up with a mocked Resources that throws on `getResourceName`.

Callers that pass a valid root view see no difference. The visible change is that an unknown id now produces the intended NullPointerException instead of a resource lookup error.

@@ -2,11 +2,13 @@
  * A shared, stateless function reference to FragmentChangePasswordBinding.bind that checks a root
  * view before binding it. invoke looks up five required child views by id in a fixed order and
  * calls bind only when all five are found. The first missing view stops the checks, and its
- * resource name is reported in a NullPointerException.
+ * resource name is reported in a NullPointerException. When the view's resources cannot name the
+ * id, the id is reported in hexadecimal instead, so the missing-view report is always thrown.
  */
 package melvemex;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,9 +57,22 @@
             }
         }
         // The name comes from the view's own resources, so the message shows the id's resource
-        // name rather than the raw number.
-        String resourceName = view.getResources().getResourceName(id);
+        // name rather than the raw number. An id those resources cannot name is shown in hex.
+        String resourceName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the resource name of id as the view's resources know it. When the resources cannot
+     * resolve the id, the id is given in hexadecimal instead, so the missing-view report is still
+     * thrown rather than replaced by a lookup failure.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
